Fetching the signed Alipay order has no time limit. If the server accepts the connection and then goes quiet, or sends its reply in a slow trickle, the payment attempt neither starts nor fails, and the payer is left waiting with no outcome. Make the fetch always come to an end. Give up after 15 seconds without a connection, after 30 seconds of silence from the server, or after one minute in total, and report it as the ordinary request failure. Free the network connection after every attempt. Replies that arrive in time must behave exactly as they do today.

The order fetch builds a plain DefaultHttpClient, executes the GET, reads the body if the status is 200, and stores whatever it got in controller.signedData before parsing. Nothing in that sequence sets a time limit, and the client's own defaults for connecting and for socket reads are to wait without end. The only ways out are therefore a reply, a socket error, or the process dying. For a payment step that is a poor contract, because the result that would report an error or start Alipay2 is not produced until this call returns.

The people affected are the payers. AlipayController is created from a product trade activity and from a disbursement channel activity, both passing a payCallback, and I assume those screens show some waiting state until that callback hears something. With a stalled server it never does. If the task is started on AsyncTask's default serial executor, which I still have to check, a stuck fetch would also hold up every later task queued behind it.

The obvious first step is a connect timeout and a socket timeout. I set these on the client's existing parameters through getParams() and do not construct the client with a fresh parameter object. A fresh object would replace the defaults DefaultHttpClient sets up for itself, such as the protocol version and user agent, and the server could then see a different request. Changing just two values on the existing parameters leaves the rest of the request alone.

Those two limits are not enough. The socket timeout restarts with every read, so it measures silence and not duration, and the connect timeout probably applies to each address tried when a host name resolves to several. I want a bound on the whole exchange, so a daemon Timer calls abort() on the request after REQUEST_DEADLINE_MS. HttpClient allows abort() from another thread, and it closes the connection underneath the blocked call. Interrupting the worker would not do, since a blocking socket read ignores interrupts. I keep the two finer limits as well, because a dead host should fail in 15 seconds and not use up the full minute.

Take a server that accepts the connection and never writes a byte. Under the present lines execute(getRequest) blocks and the assignment to controller.signedData is never reached. Under the new lines the read gives up after 30 seconds with a SocketTimeoutException, fetchBody passes it on, and the surrounding try turns it into REQUEST_FAILED. Now take a server that sends one byte every 10 seconds. Today the read goes on for as long as the bytes do, and a 30 second read timeout alone would never fire. With the deadline, the request is aborted at 60 seconds and takes the same failure path.

The existing outcomes have to survive the move into a helper. A 500 response gives an empty string today, which is stored in controller.signedData and then makes new JSONObject("") throw. fetchBody returns "" for any status other than 200, so the same value is stored and the same exception follows. When the network call itself throws, the assignment is skipped today, and it is still skipped, because the helper throws before anything can be assigned. The body log line for a 200 reply moves along unchanged.

Cleanup belongs in a finally block. The present lines never shut the client's connection manager down, so each attempt leaves its connection to the garbage collector, and a non-200 reply leaves an unread entity as well. Shutting the manager down is safe at that point because a successful body has already been read into a String. The timer is cancelled in the same block, so no timer thread outlives a quick request. If the abort fires just as the body has finished, it only closes a connection nobody needs any more.

There is one cost I accept knowingly. A server that answers correctly but needs longer than these limits now yields a failure where it used to succeed eventually. The server may also have registered the order before we gave up, in which case a second attempt probably comes back as REPEATED. For that reason I do not add an automatic retry: repeating an order request is the payer's decision, not something for this class to do silently.

A test should run against a local socket server. One that accepts and stays silent should lead to REQUEST_FAILED in roughly the read limit, and one that trickles bytes should do so in roughly the total limit. A prompt 200 reply must still leave its raw body in controller.signedData, and a 500 must leave the empty string there and end in REQUEST_FAILED. It would also be worth checking that no timer thread remains after a prompt reply.

@@ -4,7 +4,8 @@
  * and asks the controller to parse it. An empty parse result maps to REQUEST_FAILED and the
  * literal "error" maps to REPEATED. onPostExecute runs on the UI thread and either reports the
  * error or starts Alipay2 payment with the parsed data, unless the controller has already
- * finished.
+ * finished. The request is limited in time, so an unresponsive server also ends in
+ * REQUEST_FAILED.
  */
 package la.dahuo.app.android.pay;
 
@@ -16,10 +17,22 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONObject;
 
+import java.io.IOException;
+import java.util.Timer;
+import java.util.TimerTask;
+
 public class AlipayController$GetAlipayOrderAsyncTask extends AsyncTask<String, Void, AlipayController$RequestResult> {
+
+    // The first two limits cover a single connect and a single silent stretch while reading; the
+    // deadline covers the whole exchange.
+    private static final int CONNECT_TIMEOUT_MS = 15 * 1000;
+    private static final int READ_TIMEOUT_MS = 30 * 1000;
+    private static final int REQUEST_DEADLINE_MS = 60 * 1000;
 
     final AlipayController controller;
 
@@ -42,18 +55,11 @@
         result.orderId = params[1];
         Log.i("AlipayController", "[REQUEST URL]" + url);
         try {
-            String responseBody = "";
-            DefaultHttpClient httpClient = new DefaultHttpClient();
-            HttpResponse httpResponse = httpClient.execute(getRequest);
             // A non-200 status leaves the body empty; new JSONObject("") throws JSONException, so
             // that case ends in REQUEST_FAILED through the catch.
-            if (httpResponse.getStatusLine().getStatusCode() == 200) {
-                responseBody = EntityUtils.toString(httpResponse.getEntity());
-                Log.i("AlipayController", "[DPAY BACK DATA]" + responseBody);
-            }
             // The raw response body, not the parsed message, is what stays in
             // controller.signedData and so what getSignedData returns.
-            controller.signedData = responseBody;
+            controller.signedData = fetchBody(getRequest);
 
             JSONObject json = new JSONObject(controller.signedData);
             String signedData = controller.parseResponse(json);
@@ -73,6 +79,37 @@
         return result;
     }
 
+    // Returns the body of a 200 response and "" for any other status. Throws when the request
+    // fails or runs into one of the time limits.
+    private String fetchBody(final HttpGet getRequest) throws IOException {
+        DefaultHttpClient httpClient = new DefaultHttpClient();
+        // Set on the client's own parameters so that its other defaults stay in force.
+        HttpParams httpParams = httpClient.getParams();
+        HttpConnectionParams.setConnectionTimeout(httpParams, CONNECT_TIMEOUT_MS);
+        HttpConnectionParams.setSoTimeout(httpParams, READ_TIMEOUT_MS);
+
+        // The read timeout starts again with every read, so a trickling response is only stopped
+        // by aborting the request from another thread.
+        Timer deadline = new Timer(true);
+        deadline.schedule(new TimerTask() {
+            public void run() {
+                getRequest.abort();
+            }
+        }, REQUEST_DEADLINE_MS);
+        try {
+            HttpResponse httpResponse = httpClient.execute(getRequest);
+            if (httpResponse.getStatusLine().getStatusCode() != 200) {
+                return "";
+            }
+            String responseBody = EntityUtils.toString(httpResponse.getEntity());
+            Log.i("AlipayController", "[DPAY BACK DATA]" + responseBody);
+            return responseBody;
+        } finally {
+            deadline.cancel();
+            httpClient.getConnectionManager().shutdown();
+        }
+    }
+
     protected void onResult(AlipayController$RequestResult result) {
         // Once the controller has finished, a late response neither reports an error nor starts
         // payment.
